When a cached splash ad is checked against the server, a failed request and a genuinely different or withdrawn launch ad give the same answer: the verification fails. The ad fetch blurs things the same way, reporting an unsuccessful response exactly like a successful one that carries no showable ad. A page therefore cannot choose to keep a cached ad when the server simply could not be asked. Let callers who want it learn which of the two happened, for both the fetch and the id check. Callers using today's listeners must keep getting exactly the callbacks they get now.

The fetch currently folds two different situations into one value. If the error helper does not call the response a success, the ad is set to null; if it does, the ad comes from the body. The next test then asks whether the ad is null or has an empty image, and either way the listener hears onFetchADResultFailed. By that point the reason is lost: an unsuccessful response and a successful one with nothing to show have become the same null.

The id check inherits that loss and adds its own. Its inner listener calls onAdIdVerifyFail when the fetched id differs from the cached one, when the cached id is null, and whenever the fetch reports failure. Its comment says as much. For a splash screen these do not mean the same thing: a different id means the cached ad is out of date, while a failed fetch says nothing about the cached ad at all.

The root of it is in the response handling, so that is where I separate the cases. An unsuccessful result reports failure and returns at once. Only after that is the body read, and a null ad or an empty image then means the server answered and has nothing showable. The body is still read only under the success flag, as it is now, so no new way of touching a missing body appears.

The next question is how to tell callers. Adding a method to OnFetchADResultListener or onAdIdVerifyResultListener would break every class that implements them, and the welcome and main activities both create anonymous ones. A default method would spare them, but that depends on how the Android build treats default interface methods, which I would have to check first. An error code passed to the existing callback has the same compatibility problem as a new method.

So I add two sub-interfaces, one per listener, each with a single extra callback: onFetchADResultEmpty for an answer without a showable ad, and onAdIdVerifyUnknown for a check that could not be made. The existing methods already accept them, since each is a subtype of the parameter type, and no signature moves. A caller opts in purely by implementing the richer interface. The cost is an instanceof test where the result is handed over, which I accept because it keeps one entry point for each operation instead of parallel ones.

The two extras point in opposite directions, and that is deliberate. For the fetch, the failure callback keeps its literal meaning and the new callback takes over the empty case. For the verification, fail keeps its literal meaning of a cached ad that should not be used, and the new callback takes over the case where nothing was learned. Each new name thus covers the case that the old name describes badly.

Inside the id check, the inner listener becomes the detailed fetch kind so that it can see the difference. An empty answer leads to fail, because the server has said there is no current launch ad to match, so a cached one is stale. A failed fetch leads to unknown if the caller's listener supports it, and to fail otherwise. A null cached id stays a plain fail even when the fetch fails: there is no cached ad whose status could be in doubt, and telling a page that it is unknown might tempt it to show something it does not have.

Take a cached id of "17" and a response that the helper marks unsuccessful. Under the present lines the ad becomes null, the fetch reports failure, and the check calls onAdIdVerifyFail. Under the new lines the fetch reports failure from its early return, and a detailed listener gets onAdIdVerifyUnknown, while a plain one still gets onAdIdVerifyFail. Now take the same id and a successful response whose ad has an empty image. Today that is onAdIdVerifyFail, and it remains so for both kinds of listener, but now by way of the empty callback.

For existing callers I want no visible difference. The welcome activity passes a plain verification listener and the main activity passes plain fetch listeners, so the instanceof tests are false for them and they land on the callbacks they have today. Whether the splash page should actually keep a cached ad when the answer is unknown is a product decision for that page, and I leave it out of the presenter. A request that never gets a response probably arrives through the callback's own failure method and is reported as a failed fetch there; that already suits the new meaning.

Some comments have to follow the behaviour. The summary at the top says any answer without an image counts as a failure, which is no longer the whole story. The remark that an unsuccessful response is treated as a missing ad becomes wrong, and so does the list of causes of failure inside the check. The description of the verification method should also say what a detailed listener is told, since that is where someone writing a page will look.

Tests should pin the matrix. For the fetch, I would cross an unsuccessful response, a null ad, an empty image and a complete ad with both listener kinds, and assert that exactly one callback fires each time. For the check, I would cover a matching id, a different id, an empty answer and a failed fetch, again with both kinds, plus a null cached id with a failed fetch and a detailed listener, which must give onAdIdVerifyFail and not unknown. The rows with plain listeners matter most, because they hold the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Builds a getAds request from a star id and a type, queues it, and reports back through a
- * listener. Any answer without an image counts as a failure. Results are dropped once the page
+ * listener. An answer without an image counts as a failure, unless the listener asks to be told
+ * about a missing ad separately. Results are dropped once the page
  * behind the presenter is destroyed. The id check reuses the launch-ad fetch and compares the
  * cached id with the fetched one.
  */
@@ -30,10 +31,28 @@
         void onFetchADResultFailed();
     }
 
+    /**
+     * For callers that need to tell "there is no ad" from "the ad could not be fetched". A plain
+     * OnFetchADResultListener gets onFetchADResultFailed in both cases.
+     */
+    public interface OnFetchADDetailListener extends OnFetchADResultListener {
+        /** The server answered, but without an ad that can be shown. */
+        void onFetchADResultEmpty();
+    }
+
     public interface onAdIdVerifyResultListener {
         void onAdIdVerifyFail();
 
         void onAdIdVerifySucess();
+    }
+
+    /**
+     * For callers that need to tell an outdated ad from one that could not be checked. A plain
+     * onAdIdVerifyResultListener gets onAdIdVerifyFail in both cases.
+     */
+    public interface OnAdIdVerifyDetailListener extends onAdIdVerifyResultListener {
+        /** The launch ad could not be fetched, so the cached id is neither confirmed nor refuted. */
+        void onAdIdVerifyUnknown();
     }
 
     /** The launch ad. */
@@ -56,12 +75,15 @@
                 }
                 ApiErrorUtil.ApiResult result = ApiErrorUtil.fromResponse(response);
                 // The body is read only when the error helper calls the response a success;
-                // otherwise the ad is treated as missing.
-                Ads ads = result.success ? response.body().getData() : null;
-                // An ad with no image counts as a failure even on a successful answer, since there
-                // is nothing to show.
+                // otherwise the fetch itself has failed and nothing is known about the ad.
+                if (!result.success) {
+                    listener.onFetchADResultFailed();
+                    return;
+                }
+                Ads ads = response.body().getData();
+                // An ad with no image counts as no ad, since there is nothing to show.
                 if (ads == null || TextUtils.isEmpty(ads.getImg())) {
-                    listener.onFetchADResultFailed();
+                    reportNoAd(listener);
                 } else {
                     listener.onFetchADResultSuccess(ads);
                 }
@@ -76,17 +98,26 @@
         });
     }
 
+    /** A listener that does not know the empty case is told of a failure instead. */
+    private void reportNoAd(OnFetchADResultListener listener) {
+        if (listener instanceof OnFetchADDetailListener) {
+            ((OnFetchADDetailListener) listener).onFetchADResultEmpty();
+        } else {
+            listener.onFetchADResultFailed();
+        }
+    }
+
     /**
      * The cached splash ad is shown only while the server's current launch ad has the same id.
+     * An OnAdIdVerifyDetailListener is told separately when that ad could not be fetched.
      */
     public void verifyAdIDV2(String adId, onAdIdVerifyResultListener listener) {
         // Asks for type "0" with no star id. The listener is called without a null check here, so
         // callers must pass one.
-        fetchAdInfo("0", new OnFetchADResultListener() {
+        fetchAdInfo("0", new OnFetchADDetailListener() {
             @Override
             public void onFetchADResultSuccess(Ads ad) {
-                // Succeeds only when the cached id is non-null and equals the fetched ad's id. A
-                // fetch failure, an ad without an image, or a null cached id all lead to fail.
+                // Succeeds only when the cached id is non-null and equals the fetched ad's id.
                 if (adId != null && adId.equals(ad.getId())) {
                     listener.onAdIdVerifySucess();
                 } else {
@@ -95,8 +126,19 @@
             }
 
             @Override
+            public void onFetchADResultEmpty() {
+                // The server has no launch ad to show, so a cached one is out of date.
+                listener.onAdIdVerifyFail();
+            }
+
+            @Override
             public void onFetchADResultFailed() {
-                listener.onAdIdVerifyFail();
+                // Without a cached id there is nothing left in doubt, so that stays a plain fail.
+                if (adId != null && listener instanceof OnAdIdVerifyDetailListener) {
+                    ((OnAdIdVerifyDetailListener) listener).onAdIdVerifyUnknown();
+                } else {
+                    listener.onAdIdVerifyFail();
+                }
             }
         });
     }
